Monthly income is the only profile field with no code or range support. The bracket labels exist only as display strings, so nothing connects a picked bracket to the monthlyIncomeMin and monthlyIncomeMax values the profile carries. Nothing can show a bracket label from stored bounds either, and a raw amount cannot be placed in a bracket. Income should work like education and job type: a label-to-code and code-to-label mapping with the same -1 and empty-string conventions. Each bracket also needs known numeric bounds, so the profile can report its bracket from either the label or the stored minimum and maximum.

Today the class treats income differently from every other picker field. Education, job type and the yes/no answers each have a label array whose index is the code. Each also has a label-to-code switch that returns -1 for anything unknown and a code-to-label switch that returns an empty string for anything unknown. getIncomeTypes only returns eight display strings, and its own comment says no code mapping exists. The profile also has monthlyIncomeMin and monthlyIncomeMax string fields next to monthlyIncome, but nothing in the class relates those bounds to the bracket labels. A caller that has two bounds cannot turn them into a label. A caller that has a label cannot learn what numbers it stands for.

The cause is simply that the income brackets were added as a plain list and never given the table treatment the other fields got. The labels themselves encode ranges: "2000以下", then six closed spans from "2000-3000" to "8000-10000", then "10000以上". So the bounds are already fixed by the labels. They only need to be written down once, in the same code order as the array.

The personal data screen shows income by passing getMonthlyIncome straight to setRightText, and fills the picker from getIncomeTypes. If a profile arrives with only the minimum and maximum filled and no label, that screen probably shows nothing for income. I am not changing that caller here. I am giving it, and anything else, a way to get a proper label from whatever the profile holds.

I want the income helpers to look exactly like their siblings so nobody has to learn a new convention. getIncomeTypeCodeByStr is a string switch over the eight labels, returning 0 to 7 and -1 otherwise. Like the other ...CodeByStr methods it throws NullPointerException for a null label, because that is how the string switch behaves and the neighbours document the same thing. getIncomeTypeByCode is the reverse switch returning an empty string for any other code, including -1.

For the bounds I add getIncomeMinByCode and getIncomeMaxByCode, both switches over the same codes, returning -1 for an unknown code. That matches the "-1 means unknown" convention of the code lookups. The lowest bracket gets a minimum of 0 and a maximum of 2000. The top bracket has no real upper limit, and I do not want to reuse -1 for that, because -1 already means "no such code". So I add a public constant INCOME_NO_UPPER_LIMIT equal to Integer.MAX_VALUE and return it as the maximum for code 7. Callers can compare against the name rather than a magic number.

I considered storing the bounds as two parallel int arrays and indexing into them. That would be shorter, but the file deliberately spells every mapping out as a switch, with the array only used for the picker. A switch per lookup keeps the code-to-value relation readable next to the code-to-label switches, and it keeps the unknown-code result explicit rather than relying on a bounds check. The same reasoning rules out rewriting the existing education and job switches onto arrays. That would be a different change, and the current tables work.

Placing a single amount needs a rule for the shared edges, since 3000 appears in both "2000-3000" and "3000-4000". I treat each bracket as half-open, from its minimum inclusive to its maximum exclusive. So 2000 falls in code 1, 9999 in code 6 and 10000 in code 7. For the open top bracket, any amount at or above 10000 matches, including Integer.MAX_VALUE itself. That is why getIncomeTypeCodeByAmount tests for INCOME_NO_UPPER_LIMIT before the exclusive comparison. A negative amount matches nothing and gives -1, and the loop falls through to -1 in any case. The loop runs over getIncomeTypes().length, so the bracket count comes from the one array the picker also uses.

Going from the stored bounds back to a bracket is getIncomeTypeCodeByRange, which takes the two strings as the profile holds them. I match exactly: both parsed bounds must equal a bracket's minimum and maximum. Finding a bracket that merely contains the range would silently relabel odd data. A null, empty or non-integer minimum gives -1. A blank maximum is read as no upper limit, which is the natural way to store the top bracket as strings. A non-blank maximum that does not parse gives -1 and is not treated as open. Parsing goes through Integer.parseInt after trim, with NumberFormatException caught in a small private helper that returns -1. A bound written with decimals, such as "2000.00", therefore does not match. I accept that rather than guess at a format the stored data may or may not use.

On the instance side, getIncomeTypeCode prefers the monthlyIncome label when it is non-null and names a known bracket. Otherwise it falls back to the range lookup on monthlyIncomeMin and monthlyIncomeMax. The null check is needed because getIncomeTypeCodeByStr would throw on a null label, and an unset field is an ordinary state for a profile, not a programming error. getIncomeTypeLabel turns that code into a label. When no bracket matches, it returns the stored monthlyIncome text unchanged, or an empty string if that is null. So it never shows less than getMonthlyIncome would have shown.

Two examples. A profile with monthlyIncome null, monthlyIncomeMin "4000" and monthlyIncomeMax "5000" today has no income code at all, and getMonthlyIncome returns null. With the new lines, getIncomeTypeCode finds no label, parses 4000 and 5000, and matches code 3, so getIncomeTypeLabel returns "4000-5000". A profile with monthlyIncome "10000以上" gives code 7 from the label alone. The same bracket stored as minimum "10000" with a blank maximum also gives 7, and getIncomeMaxByCode(7) reports INCOME_NO_UPPER_LIMIT.

Nothing existing changes behaviour. Every current method keeps its name, signature, return values and exceptions, and getIncomeTypes returns the same eight strings in the same order. The instance getters and setters are untouched, and no field is renamed. Nothing here alters what is sent to or expected from a server: the new methods only read fields or compute from arguments, and none of them writes monthlyIncomeMin or monthlyIncomeMax. The screen's existing calls compile and return exactly what they return now.

Two comments become false and must be mended. The class header says income options are only a label list. The getIncomeTypes comment says no code mapping exists. Both are rewritten to describe the index-equals-code rule and the bound lookups. The new constant and each new public method get a short comment in the same style as their neighbours, stating their unknown-input results.

A test should pin down several things. Every label from getIncomeTypes should round-trip through getIncomeTypeCodeByStr and getIncomeTypeByCode. For each code, getIncomeMinByCode should be less than getIncomeMaxByCode. The amount lookup needs its edges checked: 0 gives 0, 1999 gives 0, 2000 gives 1, 9999 gives 6, 10000 and Integer.MAX_VALUE give 7, and -1 gives -1. The range lookup should give 7 for "10000" with both null and "" as maximum, -1 for "2000" and "4000", which spans two brackets, and -1 for "abc". On the instance, a known label should win over conflicting bounds, and an unknown label with valid bounds should still resolve.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile fields and static helpers that convert between Chinese labels and integer
- * codes for education, job type and yes/no answers. In each label array a label's index equals its
- * code, so a picker position can be stored directly as the code. Unknown labels map to -1 and
- * unknown codes to an empty string. Income options are only a label list, and monthly income is
- * kept as strings.
+ * codes for education, job type, yes/no answers and monthly income brackets. In each label array a
+ * label's index equals its code, so a picker position can be stored directly as the code. Unknown
+ * labels map to -1 and unknown codes to an empty string. Monthly income is kept as strings; each
+ * income bracket code also has a lower and upper bound in yuan, so a bracket can be found from the
+ * stored minimum and maximum or from a single amount.
  */
 package com.norvira.vdf.mine;
 
@@ -19,6 +20,11 @@
     private String monthlyIncomeMin;
     private String monthlyIncomeMax;
 
+    /**
+     * Upper bound reported for the open-ended top income bracket "10000以上".
+     */
+    public static final int INCOME_NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
     public String getMonthlyIncomeMax() {
         return monthlyIncomeMax;
     }
@@ -97,6 +103,33 @@
 
     public void setMonthlyIncome(String monthlyIncome) {
         this.monthlyIncome = monthlyIncome;
+    }
+
+    /**
+     * Income bracket code of this profile, 0 to 7 in getIncomeTypes order. The monthlyIncome label
+     * is used when it names a bracket; otherwise the bracket whose bounds equal monthlyIncomeMin
+     * and monthlyIncomeMax is used. Returns -1 when neither identifies a bracket.
+     */
+    public int getIncomeTypeCode() {
+        if (monthlyIncome != null) {
+            int code = getIncomeTypeCodeByStr(monthlyIncome);
+            if (code != -1) {
+                return code;
+            }
+        }
+        return getIncomeTypeCodeByRange(monthlyIncomeMin, monthlyIncomeMax);
+    }
+
+    /**
+     * Bracket label for display, taken from getIncomeTypeCode. Falls back to the stored
+     * monthlyIncome text, or an empty string, when no bracket matches.
+     */
+    public String getIncomeTypeLabel() {
+        int code = getIncomeTypeCode();
+        if (code != -1) {
+            return getIncomeTypeByCode(code);
+        }
+        return monthlyIncome == null ? "" : monthlyIncome;
     }
 
     /**
@@ -183,10 +216,37 @@
     }
 
     /**
-     * Income brackets as display text only; no code mapping exists for them here.
+     * Income brackets as display text, ordered from lowest to highest. Index 0 to 7 matches the
+     * codes used by getIncomeTypeCodeByStr, getIncomeTypeByCode and the bound lookups.
      */
     public static String[] getIncomeTypes() {
         return new String[]{"2000以下", "2000-3000", "3000-4000", "4000-5000", "5000-6000", "6000-8000","8000-10000","10000以上"};
+    }
+
+    /**
+     * Matches the exact bracket text, so "4000-5000" gives 3 and anything else gives -1. A null
+     * label throws NullPointerException.
+     */
+    public static int getIncomeTypeCodeByStr(String label) {
+        switch (label) {
+            case "2000以下":
+                return 0;
+            case "2000-3000":
+                return 1;
+            case "3000-4000":
+                return 2;
+            case "4000-5000":
+                return 3;
+            case "5000-6000":
+                return 4;
+            case "6000-8000":
+                return 5;
+            case "8000-10000":
+                return 6;
+            case "10000以上":
+                return 7;
+        }
+        return -1;
     }
 
     /**
@@ -246,4 +306,138 @@
         }
         return "";
     }
+
+    /**
+     * 获取收入区间
+     */
+    public static String getIncomeTypeByCode(int code) {
+        // Codes 0 to 7 return the label at the same index in getIncomeTypes; any other code returns
+        // an empty string.
+        switch (code) {
+            case 0:
+                return "2000以下";
+            case 1:
+                return "2000-3000";
+            case 2:
+                return "3000-4000";
+            case 3:
+                return "4000-5000";
+            case 4:
+                return "5000-6000";
+            case 5:
+                return "6000-8000";
+            case 6:
+                return "8000-10000";
+            case 7:
+                return "10000以上";
+        }
+        return "";
+    }
+
+    /**
+     * Inclusive lower bound of an income bracket in yuan, or -1 for an unknown code.
+     */
+    public static int getIncomeMinByCode(int code) {
+        switch (code) {
+            case 0:
+                return 0;
+            case 1:
+                return 2000;
+            case 2:
+                return 3000;
+            case 3:
+                return 4000;
+            case 4:
+                return 5000;
+            case 5:
+                return 6000;
+            case 6:
+                return 8000;
+            case 7:
+                return 10000;
+        }
+        return -1;
+    }
+
+    /**
+     * Exclusive upper bound of an income bracket in yuan, INCOME_NO_UPPER_LIMIT for the top
+     * bracket, or -1 for an unknown code.
+     */
+    public static int getIncomeMaxByCode(int code) {
+        switch (code) {
+            case 0:
+                return 2000;
+            case 1:
+                return 3000;
+            case 2:
+                return 4000;
+            case 3:
+                return 5000;
+            case 4:
+                return 6000;
+            case 5:
+                return 8000;
+            case 6:
+                return 10000;
+            case 7:
+                return INCOME_NO_UPPER_LIMIT;
+        }
+        return -1;
+    }
+
+    /**
+     * Bracket code containing the amount, where each bracket includes its minimum and excludes its
+     * maximum, so 2000 gives 1 and 10000 gives 7. A negative amount gives -1.
+     */
+    public static int getIncomeTypeCodeByAmount(int amount) {
+        if (amount < 0) {
+            return -1;
+        }
+        for (int code = 0; code < getIncomeTypes().length; code++) {
+            int max = getIncomeMaxByCode(code);
+            if (amount >= getIncomeMinByCode(code) && (max == INCOME_NO_UPPER_LIMIT || amount < max)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bracket code whose bounds equal the given minimum and maximum, as stored in
+     * monthlyIncomeMin and monthlyIncomeMax. A blank maximum means no upper limit. Returns -1 when
+     * the minimum is missing or either bound is not a whole number or no bracket matches exactly.
+     */
+    public static int getIncomeTypeCodeByRange(String min, String max) {
+        int minValue = parseIncomeBound(min);
+        if (minValue == -1) {
+            return -1;
+        }
+        int maxValue;
+        if (max == null || max.trim().isEmpty()) {
+            maxValue = INCOME_NO_UPPER_LIMIT;
+        } else {
+            maxValue = parseIncomeBound(max);
+            if (maxValue == -1) {
+                return -1;
+            }
+        }
+        for (int code = 0; code < getIncomeTypes().length; code++) {
+            if (getIncomeMinByCode(code) == minValue && getIncomeMaxByCode(code) == maxValue) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseIncomeBound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
